When a source rectangle reaches past the edge of the destination, writing its 64-bit pixels goes wrong: some values land in a neighbouring row over correct pixels, and others get positions before the start or past the end. Rectangles that only partly overlap the destination should be accepted, with the overlapping pixels placed as today and the rest ignored, for both the long writer and the stream.

The long[] version of writePixels places source pixel (x, y) at row h - 1 - x, column w - 1 - y, and both branches run over the whole of rectWidth and rectHeight. Nothing checks that the reversed row and column really lie inside the destination. The comment in the writer branch merely states the condition, j + left < h and k + top < w, and leaves it to the caller. Because row and column are folded into one linear position, a column that is too small does not fail by itself; it slides into the row before.

Take h = 2, w = 3 and a rectangle at left 0, top 0 that is 2 wide and 4 high. In the stream branch, pixel (1, 0) goes to byte 16. Later pixel (0, 3) gives destOffset -1 and (-1 + 1 * 3) * 8, which is 16 again, so the good value is overwritten. Pixel (1, 3) then asks for byte -8. The writer branch computes index 2 for both (0, 3) and (1, 0), and -1 for (1, 3). With clipping, toY is min(4, 3), so source row 3 is never visited, byte 16 keeps pixel (1, 0) and no negative position arises.

The opposite side needs care too. With the same destination, left -1, top 0, width 2 and height 1, the first pixel currently gets index 8, or byte 64, although the destination holds only 6 values, or 48 bytes. Clipping gives fromX = 1, so only pixels[1] is written, at index 5 or byte 40. I therefore need a lower and an upper bound on each axis, not just the two limits the comment mentions.

I prefer computing the four bounds once, ahead of the branches, to testing every pixel inside the loops: both branches then share one rule and the inner loops stay as cheap as they are. Throwing for an overhanging rectangle would be the other choice, but it would lose the part that does fit. The stream branch reads its input through the running index i, which only works when every pixel is visited. Once some are skipped it would drift, so I index with j * rectWidth + k, the same row-major layout the writer branch already uses. The stride stays the full rectWidth, since the input array still describes the unclipped rectangle.

For a rectangle wholly inside the destination the bounds come out as 0, rectWidth, 0 and rectHeight, so positions, values and visiting order stay the same. If nothing overlaps, each end bound is at or below its start on at least one axis and no pixel is written. Tests should pin down the two examples in both branches, an overhang on each of the four sides, a rectangle completely outside, and a fully contained one to show that its output is unaffected. The clipped cases should use distinct pixel values, so that a wrong input index shows up as well as a wrong position.

@@ -2,7 +2,8 @@
  * Maps a rectangle of 64-bit pixels into a w by h destination, placing source pixel (x, y) at row
  * h - 1 - x, column w - 1 - y. Only the long[] overload is implemented; the int[] overload always
  * throws NotSupportedException2. Values go to the long writer from LongRasterWriter if it exists.
- * Otherwise they go to the backing stream as 8-byte values.
+ * Otherwise they go to the backing stream as 8-byte values. Source pixels that map outside the
+ * destination are skipped.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.transforms;
 
@@ -31,10 +32,15 @@
         int w = getSize().getWidth();
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
-        // Running input index, used by the stream branch only.
-        int i = 0;
         int top = rect.getTop();
         int left = rect.getLeft();
+        // Part of the rectangle that lands inside the destination, relative to its left top corner.
+        // Source x runs along the destination height and source y along its width. An end at or
+        // below its start means that nothing overlaps.
+        int fromX = Math.max(0, -left);
+        int toX = Math.min(rectWidth, h - left);
+        int fromY = Math.max(0, -top);
+        int toY = Math.min(rectHeight, w - top);
         LongBufferProxy writer = getLongWriter();
         int j;
         int k;
@@ -42,20 +48,21 @@
         int offset;
         if (writer != null) {
             // Walks the row-major input column by column, where pixel (j, k) is pixels[j + k *
-            // rectWidth]. Both reversed coordinates must stay non-negative, so j + left < h and k
-            // + top < w.
-            for (j = 0; j < rectWidth; ++j) {
+            // rectWidth]. The clipped bounds keep both reversed coordinates inside the destination,
+            // so 0 <= j + left < h and 0 <= k + top < w.
+            for (j = fromX; j < toX; ++j) {
                 destOffset = h - (j + left) - 1;
                 destOffset *= w;
-                for (k = 0; k < rectHeight; ++k) {
+                for (k = fromY; k < toY; ++k) {
                     writer.setValue(w - (k + top) - 1 + destOffset, pixels[j + k * rectWidth]);
                 }
             }
         } else {
             OffsetStream ms = getStream();
-            for (j = 0; j < rectHeight; ++j) {
+            // Here j is the source row and k the source column, so the input is read in order.
+            for (j = fromY; j < toY; ++j) {
                 destOffset = w - (j + top) - 1;
-                for (k = 0; k < rectWidth; ++k) {
+                for (k = fromX; k < toX; ++k) {
                     // Example: h = 2, w = 3, top = 0, left = 0, j = 0, k = 1 gives destOffset 2
                     // and (2 + (2 - 1 - 1) * 3) * 8 = 16 bytes.
                     offset = (destOffset + (h - (k + left) - 1) * w) * 8;
@@ -64,7 +71,7 @@
                         ms.seek(offset, 0);
                     }
 
-                    ms.write(ByteConverter.getBytesInt64(pixels[i++]), 0, 8);
+                    ms.write(ByteConverter.getBytesInt64(pixels[j * rectWidth + k]), 0, 8);
                 }
             }
         }
